When an attribute in a server response holds further elements, such as an element id with several keys or a list of values, the row data keeps only their texts run together. The keys "A1" and "2" become "A12", and nobody can split that again. Make each nested value, at any depth, available in the same row data under the names from the attribute down joined by dots, like Src.MEId.Name. Where siblings share a name, the later ones take [2], [3] and so on. Every entry that a row gives today must keep its name and value.

Each row of a response becomes a flat map from attribute name to text. getAttributes walks the element children of the row, names each one by its "id" attribute or else by its tag, and stores getElementValue of it. That value is getTextContent with the ends trimmed, and getTextContent joins the text of all descendants. For an attribute with plain text this is exactly right. For an attribute that holds elements, the boundaries between them disappear, and so do their names.

The class comment shows why this matters: an element id is itself a nested structure, an MEId with one KA per key. An attribute that points at another element would probably arrive in that form, though which attributes the server really sends nested still has to be checked. The loss happens here, and once the map is built nothing downstream can undo it.

Take a row holding a PA with id Src, whose content is an MEId of type Node with a KA Name of "A1" and a KA Slot of "2", with no whitespace between the tags. The present lines give a single entry, Src with "A12". A Name of "A" and a Slot of "12" give the very same entry, so two different elements look identical. Under the new lines Src is still "A12", and there are three more entries: Src.MEId with "A12", Src.MEId.Name with "A1" and Src.MEId.Slot with "2".

Repeated siblings need their own answer. An attribute Ports containing two v elements with "1" and "12" gives "112" today. If nested names were simply put into the map, Ports.v would end up as "12" and the first value would be lost, which swaps one silent loss for another. So the first keeps the bare name and later ones carry their position: Ports.v is "1" and Ports.v[2] is "12". The position becomes part of the path for anything below it, so the Name key of a second MEId in Ports is at Ports.MEId[2].Name and does not overwrite that of the first. Counting is per parent and per name, so a differently named sibling in between does not disturb it.

I considered replacing the joined text with something structured, such as the markup itself or a separator between the parts. That would alter the value stored under an existing name, and code that reads or compares that value today would see the difference. Adding entries leaves the old ones alone. Another option is a separate reading method for nested attributes, but response rows reach the rest of the program as string maps handed to createListUpdate, so a second route would need the DOM element to travel further than it does now. Paths in the same map fit what is already there.

The promise that today's entries stay as they are has one trap. Ids are free text, so a row may have an attribute whose own id is Src.MEId next to an attribute Src that contains an MEId. Both want the same key. I therefore put all nested values in first and the row's own attributes last, so the direct attribute wins whatever the order in the document.

A second trap is a row that repeats an attribute name at the top level. Today the later one overwrites the earlier, and that has to remain. If I collected nested values from both, leftovers of the first could stand beside the second: a Ports with two v elements followed by a Ports with one would leave a stale Ports.v[2]. So I first settle which element stands for each name, again the last one, and only then look inside. A LinkedHashMap keeps that step in a predictable order should two nested paths ever coincide.

Walking the element children of a node is now needed for the rows of the content update, for the attributes of a row and for every nested level. The same index loop with a node type test already stands in two places, so I move it into one small helper and let getListResponse use it as well. Rows still come in document order, and text or comment nodes between them are still skipped. The naming rule goes into a helper too, so nested elements are named exactly as attributes are.

Some things deliberately stay out. The type of a nested MEId is an XML attribute and not text, so it is absent from the row data now and remains so. getElementValue keeps its behaviour, including for null; only its comment becomes clearer about nested text. Both getListResponse and getElementResponse gain the new entries, since both go through getAttributes, and CommsManager uses both.

What a caller can notice is a larger map when attributes are nested. Code that looks names up is unaffected. Code that iterates over a whole update would meet the extra names, so the handling of updates in ListResponse and its readers should be checked for that. Rows with only plain attributes give the same map as before, because there is nothing below them to collect.

Tests should pin down a plain row giving exactly its own entries, the Src example with all four entries, and the Ports example with both positions. They should also cover two MEId siblings with keys, a direct attribute named Src.MEId placed both before and after Src, a repeated Ports leaving no stale position, and indentation between tags producing no entries of its own. An update with two rows should still give two updates in order.

@@ -1,6 +1,9 @@
 package com.belvevan.oms1350.wdm.webserver.routingDisplay.iportal.uiclient.utilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -15,6 +18,11 @@
  * request is {@code <LA><AI>listId</AI><PA>attrId</PA>...</LA>}. In a response, each child element
  * of a list content update (LCU) is one row, and each child element of a row is one attribute,
  * named by its "id" attribute (or by its tag when it has none) and valued by its text.
+ * <p>
+ * An attribute may itself hold elements, such as an element id or several values. Each of them, at
+ * any depth, is also given under its path: the names from the attribute down, joined by dots, with
+ * {@code [2]}, {@code [3]}... after a name that an earlier sibling has. So the attribute
+ * {@code <PA id="a"><MEId type="t"><KA id="k">value</KA></MEId></PA>} also gives {@code a.MEId.k}.
  */
 public class XmlParserHelper {
 
@@ -40,7 +48,8 @@
 	}
 
 	/**
-	 * The trimmed text of the element; null for a null element.
+	 * The trimmed text of the element, with the texts of any nested elements run together; null
+	 * for a null element.
 	 */
 	public static String getElementValue(Element element) {
 		return element == null ? null : element.getTextContent().trim();
@@ -58,17 +67,14 @@
 		if (lcu.getAttribute("type").length() > 0) {
 			response.setUpdateType(lcu.getAttribute("type"));
 		}
-		NodeList rows = lcu.getChildNodes();
-		for (int i = 0; i < rows.getLength(); i++) {
-			if (rows.item(i).getNodeType() == Node.ELEMENT_NODE) {
-				response.createListUpdate(getAttributes((Element) rows.item(i)));
-			}
+		for (Element row : getChildElements(lcu)) {
+			response.createListUpdate(getAttributes(row));
 		}
 		return response;
 	}
 
 	/**
-	 * A response holding one update made of the element's attributes.
+	 * A response holding one update made of the element's attributes and the values nested in them.
 	 */
 	public static ListResponse getElementResponse(Element element) {
 		ListResponse response = new ListResponse();
@@ -77,16 +83,52 @@
 	}
 
 	private static Map<String, String> getAttributes(Element row) {
+		// The last of several attributes with the same name counts
+		Map<String, Element> attrs = new LinkedHashMap<String, Element>();
+		for (Element attr : getChildElements(row)) {
+			attrs.put(getName(attr), attr);
+		}
 		Map<String, String> data = new HashMap<String, String>();
-		NodeList attrs = row.getChildNodes();
-		for (int i = 0; i < attrs.getLength(); i++) {
-			if (attrs.item(i).getNodeType() == Node.ELEMENT_NODE) {
-				Element attr = (Element) attrs.item(i);
-				String name = attr.getAttribute("id").length() > 0 ? attr.getAttribute("id") : attr.getTagName();
-				data.put(name, getElementValue(attr));
+		for (Map.Entry<String, Element> attr : attrs.entrySet()) {
+			addNestedValues(data, attr.getKey(), attr.getValue());
+		}
+		// The row's own attributes go in last, so that a nested value never replaces one
+		for (Map.Entry<String, Element> attr : attrs.entrySet()) {
+			data.put(attr.getKey(), getElementValue(attr.getValue()));
+		}
+		return data;
+	}
+
+	/**
+	 * Adds the value of each element below the parent, at any depth, under its path.
+	 */
+	private static void addNestedValues(Map<String, String> data, String parentPath, Element parent) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (Element child : getChildElements(parent)) {
+			String path = parentPath + "." + getName(child);
+			int position = counts.containsKey(path) ? counts.get(path) + 1 : 1;
+			counts.put(path, position);
+			if (position > 1) {
+				path += "[" + position + "]";
+			}
+			data.put(path, getElementValue(child));
+			addNestedValues(data, path, child);
+		}
+	}
+
+	private static List<Element> getChildElements(Element parent) {
+		List<Element> children = new ArrayList<Element>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				children.add((Element) nodes.item(i));
 			}
 		}
-		return data;
+		return children;
+	}
+
+	private static String getName(Element element) {
+		return element.getAttribute("id").length() > 0 ? element.getAttribute("id") : element.getTagName();
 	}
 
 	private static String escape(String text) {
